When a TelPay payment request fails at the transport level and no reply comes back, the handler does nothing at all. The progress dialog stays up, the user gets no message, the balance on screen may be stale, and the controls remain usable, so the same payment can easily be sent again. Such a failure should be handled as an unknown outcome. The dialog should close, the user should be warned and shown the error text, the balance should be queried again, and the controls should be locked the way they are after a refused payment.

The handler has two entry points. `getValue` receives a reply and branches on the status in its first field. `getErrorValue` is the path taken when the request produces no usable reply, and its body is empty. The reply path starts with `AppGlobals.dismissDialog()`, which tells me a progress dialog is on screen while the request is in flight. Nothing on the error path closes it, so after a network failure the user probably looks at a spinner that never goes away and gets no indication of what happened.

The empty error path does more harm than a stuck spinner. A payment request that times out or drops may still have reached the server and been executed. The reply path handles outcomes carefully. OK and HOLD save the operation and query the balance, and any other status shows a failure and calls `t.setControlsEnabled(false)`. The error path does none of this. The controls stay in whatever state they had, and the displayed balance is not refreshed, so a user who simply presses the button again risks paying twice.

The right behaviour is to treat a missing reply as an unknown outcome. I cannot claim the payment succeeded, so I won't save an operation, update `AppUtils.balance` or open the confirm dialog. I also cannot claim it failed. The honest response is to close the progress dialog, warn the user under the existing `R.string.act_warning` title that the outcome could not be confirmed, attach the error text the request layer handed over, lock the controls as a refused payment does, and send the same balance query the success path sends. If the server did debit the account, the refreshed balance will show it.

That last step shows the awkwardness in the current shape of `getValue`. The balance query is built inline in the OK/HOLD branch. It is the prefix, two delimiters, the phone number and a delimiter, then what `DialogUtils.appendParts` adds from the operator code, "0" and the delimiters, and finally the device id. Copying those seven lines into `getErrorValue` would give two copies of a wire format that a server depends on, and they would drift apart. So I move the construction into one private static helper that takes the `BaseTelPay` and calls `t.queryBalance` exactly as before. Both paths call it, and the message text stays byte for byte identical.

The same reasoning applies to showing a message and disabling the controls. The failure branch does this twice, once for the "(code): message" form and once for short replies, each followed by `t.setControlsEnabled(false)`. The error path needs the same pair with a different title. I add a small helper that takes the title resource id and the text, calls `DialogUtils.showMessage(t.context, titleId, text, t.context)` and then disables the controls. The failure branch uses it with `R.string.act_fail` and the error path uses it with `R.string.act_warning`. The texts shown on the failure branch do not change.

While I am reshaping the OK/HOLD branch I also remove the duplicated operator block. Both arms of the `if (t.operatorCode.equals("025"))` assign the same client, number and amount and differ only in the channel string. A helper that returns "11" for "025" and "1" otherwise captures the only real difference. The `saveOperation` call then reads directly as client, phone number, channel and amount text. I keep the client in a local of type `DatabaseHelper` so the call goes through the same type as today. The helper still calls `equals` on the operator code, so a null code behaves as it does now.

I considered a simpler alternative: have `getErrorValue` call `getValue` with a synthetic failure string and reuse the failure branch. That would show the error under the "failure" title, which tells the user the payment did not happen, and that claim may be false. It would also skip the balance query. A separate path with a warning title is more accurate, and it costs little once the helpers exist.

I considered re-enabling the confirm button on error instead of disabling the controls, so the user could retry at once. I reject that for the double-payment reason above. The refused-payment path already locks the controls, and an unknown outcome deserves at least as much caution. The user can check the refreshed balance before starting a new payment.

The warning text is an Arabic literal, matching the existing HOLD message literal "العملية قيد التنفيذ". The error value is appended on a new line only when it is non-null and non-empty. The request layer probably passes a short description, but I should not assume it is always present, and I don't want a bare "null" in the dialog.

The order of actions in `getErrorValue` is: dismiss the dialog, show the warning and disable the controls, then send the balance query. This matches the reply path, where the dialog comes first and the query after it. Whatever `queryBalance` does with its own response probably updates the balance display later, so it should not race the warning. Nothing else on the OK/HOLD path changes order. The operation is saved, the balance stored, `MainPaymentActivity.refreshBalance` called, the dialog or HOLD warning shown, the balance query sent, `pendingValue` updated only when a third field exists, and the confirm button enabled.

Here are two examples. Take a reply "OK", "2500", "R77" for operator "025" and number "0771234567". Today the first arm runs and `saveOperation("0771234567", "11", amount)` is called. Afterwards `channelFor("025")` returns "11" and the call is identical. For operator "077" both versions pass "1". The balance query string comes out the same in both versions because the helper holds exactly the statements that are inline today.

Now take a transport error where `getErrorValue("timeout")` is called. Today nothing happens: the dialog stays, there is no message, and the controls are unchanged. Afterwards the dialog is dismissed, a message titled with `R.string.act_warning` shows the literal warning followed by a newline and "timeout", the controls are disabled, and a balance query is sent for the current phone number and operator. With `getErrorValue(null)` or an empty string, only the literal warning is shown.

The header comment at the top of the file describes every outcome, so I extend it with the error case. I also move the comment about the balance query onto the helper, since that is now where its text is true. The comment above the operator block becomes the one-line description of `channelFor`.

A test should check four things. With a stubbed `BaseTelPay`, `getErrorValue` dismisses the dialog, shows a warning rather than a failure, calls `setControlsEnabled(false)` and calls `queryBalance` once with the same string the OK path produces for the same number and operator. The channel passed to `saveOperation` is "11" only for "025". A failure reply with three fields still shows "(code): message" and one with fewer fields still shows the whole reply. And `pendingValue` keeps its earlier value when an OK reply has only two fields.

@@ -4,7 +4,8 @@
  * refreshes the main activity, sends a balance query and keeps any third field in pendingValue for
  * a later receipt request. OK then plays a sound and opens a confirm dialog that TelPayCallback
  * answers, while HOLD shows a pending warning. Any other status shows a failure and disables the
- * controls.
+ * controls. A request that ends without a reply closes the progress dialog, warns that the outcome
+ * of the payment is unknown, disables the controls and sends the same balance query.
  */
 package app.payment.handlers;
 
@@ -23,7 +24,7 @@
 import text.StringBuilderUtil;
 
 /**
- * Handles the response from a TelPay transaction.
+ * Handles the response from a TelPay transaction, including a request that got no reply.
  */
 public final class TelPayResponseHandler implements getReqResult {
 
@@ -41,25 +42,10 @@
 
         String status = result[0].toUpperCase();
         if (status.equals("OK") || status.equals("HOLD")) {
-            DatabaseHelper db;
-            String side;
-            String amount;
-            String channel;
-
-            // Both branches use the same client, number and amount. They differ only in the
-            // channel: "11" for operator 025 and "1" for any other operator.
-            if (t.operatorCode.equals("025")) {
-                db = AppGlobals.networkClient;
-                side = t.phoneNumber;
-                amount = t.amountInput.getText().toString();
-                channel = "11";
-            } else {
-                db = AppGlobals.networkClient;
-                side = t.phoneNumber;
-                amount = t.amountInput.getText().toString();
-                channel = "1";
-            }
-            db.saveOperation(side, channel, amount);
+            // Every operator uses the same client, number and amount. Only the channel differs.
+            DatabaseHelper db = AppGlobals.networkClient;
+            db.saveOperation(t.phoneNumber, channelFor(t.operatorCode),
+                    t.amountInput.getText().toString());
 
             // An OK or HOLD reply must carry the new balance as its second field.
             AppUtils.balance = result[1];
@@ -90,17 +76,8 @@
                         t.context.getResources().getString(R.string.act_oper_print));
             }
 
-            // The balance query consists of the prefix, two delimiters, the phone number and a
-            // delimiter. After that comes what appendParts adds from the operator code, "0" and
-            // the delimiters, and then the device id. It is sent for both OK and HOLD.
-            String delim = t.context.getResources().getString(R.string.smstext_parser);
-            StringBuilder balanceMsg = new StringBuilder();
-            StringBuilderUtil.appendAll(balanceMsg, AppUtils.requestPrefix, delim, delim);
-            balanceMsg.append(t.phoneNumber);
-            balanceMsg.append(delim);
-            DialogUtils.appendParts(balanceMsg, t.operatorCode, delim, "0", delim);
-
-            t.queryBalance(balanceMsg.append(Crypto.getDeviceId(t.context)).toString());
+            // The balance query is sent for both OK and HOLD.
+            sendBalanceQuery(t);
 
             // Only a reply with a third field updates pendingValue. Otherwise the earlier value
             // stays and is what TelPayCallback's receipt request uses.
@@ -113,15 +90,56 @@
             // A reply with at least three fields is shown as "(code): message", for example "(12):
             // No funds". Shorter replies are shown whole.
             if (result.length >= 3) {
-                DialogUtils.showMessage(t.context, R.string.act_fail,
-                        "(" + result[1] + "): " + result[2], t.context);
+                reportAndDisable(t, R.string.act_fail, "(" + result[1] + "): " + result[2]);
             } else {
-                DialogUtils.showMessage(t.context, R.string.act_fail, value, t.context);
+                reportAndDisable(t, R.string.act_fail, value);
             }
-            t.setControlsEnabled(false);
         }
     }
 
+    /**
+     * Handles a request that produced no reply. The payment may or may not have gone through, so
+     * the user is warned that the outcome is unknown, the controls are disabled so the same
+     * payment is not sent twice, and the balance is queried again so that any debit shows up.
+     */
     @Override
-    public final void getErrorValue(String value) {}
+    public final void getErrorValue(String value) {
+        AppGlobals.dismissDialog();
+        BaseTelPay t = this.telPay;
+
+        String msg = "تعذر التأكد من نتيجة العملية";
+        if (value != null && !value.isEmpty()) {
+            msg = msg + "\n" + value;
+        }
+        reportAndDisable(t, R.string.act_warning, msg);
+
+        sendBalanceQuery(t);
+    }
+
+    /** Returns the channel for an operator: "11" for operator 025 and "1" for any other. */
+    private static String channelFor(final String operatorCode) {
+        return operatorCode.equals("025") ? "11" : "1";
+    }
+
+    /**
+     * Sends the balance query for the number and operator of the given payment. The query
+     * consists of the prefix, two delimiters, the phone number and a delimiter. After that comes
+     * what appendParts adds from the operator code, "0" and the delimiters, and then the device id.
+     */
+    private static void sendBalanceQuery(final BaseTelPay t) {
+        String delim = t.context.getResources().getString(R.string.smstext_parser);
+        StringBuilder balanceMsg = new StringBuilder();
+        StringBuilderUtil.appendAll(balanceMsg, AppUtils.requestPrefix, delim, delim);
+        balanceMsg.append(t.phoneNumber);
+        balanceMsg.append(delim);
+        DialogUtils.appendParts(balanceMsg, t.operatorCode, delim, "0", delim);
+
+        t.queryBalance(balanceMsg.append(Crypto.getDeviceId(t.context)).toString());
+    }
+
+    /** Shows the text under the given title and disables the payment controls. */
+    private static void reportAndDisable(final BaseTelPay t, final int titleId, final String text) {
+        DialogUtils.showMessage(t.context, titleId, text, t.context);
+        t.setControlsEnabled(false);
+    }
 }
